A BackTo command that carries no screen, Cicerone's way of asking for the root, crashes the navigator today. It should return the user to the first screen on the stack and leave that screen shown, so flows that reset navigation work.

The BackTo branch starts by calling getScreen, and getScreen evaluates command.screen as PageSpec. PageSpec is a non-null type, so a BackTo built with null throws a NullPointerException at that cast. The check just below it on screen.screenKey covers only a screen whose key is null, and by then a missing screen has already thrown. In Cicerone a null screen in BackTo means the root of the chain, and its router probably sends exactly that when a new root is set, so this is a legitimate command that the navigator has no answer for.

I want to handle the missing screen before getScreen is called. Making getScreen return a nullable PageSpec would push null handling onto the commands that do need a screen, and it is a public function whose return type others may rely on. For the root itself, popping by the first key is tempting but wrong when keys repeat: a pop by name stops at the topmost match. Reading the first entry from the fragment manager is also shaky, since commits from the same batch can still be pending. Popping one entry at a time until screenStack holds one key avoids both problems, because each pop is queued behind whatever was committed earlier.

Take screenStack as [A, B, C] and a BackTo with null. Today the cast throws and the stack stays [A, B, C]. With the new branch popBackStack runs twice and [A] is left. For [A, B, A] the result is also [A], with the bottom entry remaining, where a lookup by key would have stopped at the top one. With one key, or none, the loop does not run and nothing is popped. I call popBackStack before screenStack.pop, so if the fragment manager refuses the pop, the key is still there.

A BackTo that does carry a screen skips the new check and goes on to getScreen as before, which matters because the existing tests send new BackTo(new B()) and new BackTo(new C()). A direct call to getScreen with a screenless BackTo still throws, and a short comment there should say why that is fine. Tests should pin down the three-entry case, the repeated key, a stack of one, an empty stack, and a screenless BackTo followed by another command in the same batch.

@@ -29,9 +29,21 @@
         when (command) {
             is Forward -> command.screen as PageSpec
             is Replace -> command.screen as PageSpec
+            // applyCommands handles a BackTo without a screen before it asks for one here.
             is BackTo -> command.screen as PageSpec
             else -> throw IllegalArgumentException("${command.javaClass.simpleName} does not have screen!")
         }
+
+    /**
+     * Pops everything above the first entry, so the first screen is shown. Entries are popped one
+     * by one rather than by name, since the first key may occur again further up the stack.
+     */
+    private fun backToRoot() {
+        while (screenStack.size > 1) {
+            fragmentManager.popBackStack()
+            screenStack.pop()
+        }
+    }
 
     override fun applyCommands(commands: Array<out Command>?) {
         // An IllegalStateException while flushing is swallowed so the commands below still run.
@@ -107,6 +119,11 @@
                     screenStack.push(screen.screenKey)
                 }
                 is BackTo -> {
+                    // No screen at all means back to the root.
+                    if (command.screen == null) {
+                        backToRoot()
+                        return@forEach
+                    }
                     val screen = getScreen(command)
                     // A null key has nothing to match, so this command is skipped.
                     screen.screenKey ?: return@forEach
